Opening the keyboard popup can scroll the screen content up, but that movement is not always undone correctly. If the popup is dismissed by the platform rather than through closeWindow, the content stays shifted, and the next opening forgets the earlier shift for good. If the field leaves its window while the popup is open, the content stays shifted too. And a popup that opened without scrolling anything can still push the content down by 100 pixels when it first closes. However the popup goes away, the content should move back by exactly what opening it moved, and otherwise stay put.

The popup and the content scroll are meant to be a pair: opening the keyboard moves the content view up by scrollOffset, and closing it moves the content back by the same amount. Looking at how that number is written and read, I find three ways for the pair to come apart. All of them leave the user with a screen that sits too high or too low after the keyboard has gone, with nothing in this class that puts it right later.

The first is the starting value. The field is declared as 100, although nothing has been scrolled when the view is built. closeWindow only asks whether scrollOffset is greater than 0, so it trusts that 100 as if an opening had produced it. The calculation that overwrites it sits next to the native scrolling, and a web popup probably opens on a path of its own that never reaches it. I know the web manager creates these fields and calls setCreateInWeb(true) on them, so that path is in real use.

With values: a web field that is attached to a window, opened and closed once through closeWindow, has scrollOffset at 100 on the way in. The test passes, the field is zeroed, and contentView.scrollBy(0, -100) runs, so the content drops by 100 pixels that were never added. The second close finds 0 and does nothing, which makes it look like a one-time glitch. Starting at 0 makes the first close as quiet as the second. If the view is never attached, contentView is probably null and the shift is hidden.

The second gap is who gets to undo the scroll. The only code that scrolls back is inside closeWindow, after its own call to dismiss. A PopupWindow can also dismiss itself, for instance on the back key when it is focusable, or on an outside touch when it is set up to watch for one. setPopWindowTouch is probably where that gets configured; the web manager passes it true. In such a case closeWindow finds isShowing() already false and skips the whole block, including the scroll back.

What happens next is worse than a stale offset. Take the figures from the existing comment: the field at y=1500, height 100, rect.top 60, real_scontenth 2000 and a keyboard of 840 pixels. The first opening gives 1500+100-60-(2000-840), which is 380, and the content goes up by 380. If the platform dismisses the popup, the content stays there. On the second opening the field is at y=1120, and the same sum gives 0. That 0 overwrites the 380, so even an orderly closeWindow no longer knows there is anything to undo.

With the scroll back tied to dismissal, the same sequence ends well. The first opening still records 380, the dismissal scrolls by -380 and zeroes the field, and the field is at y=1500 again. The second opening computes 380 once more, and closing it returns the content to where it started. Any number of open and dismiss rounds ends at the same scroll position, which is the property I care about.

The third gap is detaching. onDetachedFromWindow sets contentView to null and only then calls closeWindow. Inside closeWindow the offset is zeroed first and the null check then skips scrollBy, so the distance is thrown away. Losing focus on removal probably closes the popup earlier in many cases, but showWindow is public and can be called on a field without focus, so I don't want to lean on that. Calling closeWindow while the cached views are still set is enough; they can be cleared straight afterwards.

For the second gap I use the popup's own dismiss listener, because it is the one point that both closeWindow and the platform pass through. The alternative is to detect a leftover offset at the next showWindow and undo it there, but that leaves the screen displaced until the user opens the keyboard again, which may never happen. Having setPopWindowTouch intercept keys and touches itself would duplicate what PopupWindow already does and would miss any other route to dismissal.

PopupWindow calls its listener from within dismiss, so for callers of closeWindow the content is back in place before the method returns, as it is now. The one difference in order is that the scroll back happens before setSelection rather than after it. Moving the cursor to the end of the text does not read the scroll position here, so I see no effect from that. The return value keeps its meaning: true only when closeWindow itself dismissed a popup that was showing.

I leave the cursor move in closeWindow and don't bring it into the listener. A platform dismissal does not move the cursor today, and whether it should is a separate question from the content position. Keeping it out means the only thing that changes for such a dismissal is that the scroll is undone.

The scrolling and its reversal become two small private methods, scrollContentUp and restoreContentScroll. The listener needs the second one anyway, and with the first beside it the meaning of scrollOffset is easy to state: it is what is currently applied, never negative, and 0 when nothing is. I make restoreContentScroll synchronized because the listener can enter it without passing through closeWindow, while closeWindow already holds the same lock. The lock is reentrant, so the nested call through dismiss is safe.

The never negative part needs a small adjustment in the calculation. A field higher up, say at y=800 with the other figures unchanged, gives 800+100-60-1160, which is -320. At present that value is stored, and it is harmless only because both sides test for greater than 0. I keep the sum in a local and store the larger of it and 0. Nothing is scrolled in that case either before or after, but the field no longer holds a distance that was never travelled.

Some things I leave alone on purpose. The 280dp keyboard height and the use of real_scontenth stay as they are, so a field that scrolls by 380 today still scrolls by 380. I keep the relative scrollBy rather than saving and restoring an absolute position, since an app may scroll its content itself while the keyboard is open, and a relative undo preserves that movement. The null check on contentView also stays, for a popup whose field never had the views cached.

A test should pin down the scroll position of the content view rather than the private field. The useful cases are a web-mode open and close on an attached field, which must leave it at 0; a native open ended by dismissing the popup directly, then opened and closed again, which must end where it began; and a field opened without focus and then removed from its parent, which must do the same. A field already clear of the keyboard should cause no movement in either direction.

@@ -155,10 +155,11 @@
     private Context context;
 
     /**
-     * Pixels by which showWindow scrolled the content view up. closeWindow scrolls back by this
-     * amount and then resets it to 0.
-     */
-    private int scrollOffset = 100;
+     * Pixels by which scrollContentUp has moved the content view up, never negative. It is 0
+     * whenever nothing is scrolled, which includes popups opened in web mode.
+     * restoreContentScroll scrolls back by this amount and then resets it to 0.
+     */
+    private int scrollOffset = 0;
 
     private boolean createInWeb;
 
@@ -248,6 +249,15 @@
 
         popupWindow = new PopupWindow(keyboard, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        // The popup can also go away without closeWindow, for instance through the back key or an
+        // outside touch after setPopWindowTouch, so the scroll is undone on every dismissal.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+            @Override
+            public void onDismiss() {
+                restoreContentScroll();
+            }
+        });
         keyboard.setOnFinishButtonEvent(new SafeFullKeyboard.OnFinishButtonListener() {
 
             // Notifies the app's listener first, then in web mode tells the page through
@@ -326,10 +336,11 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Close first: undoing the scroll still needs contentView.
+        closeWindow();
         decorView = null;
         contentView = null;
         window = null;
-        closeWindow();
     }
 
     protected void setWebv(WebView webView) {
@@ -411,22 +422,7 @@
                             popupWindow.showAtLocation(this.getRootView(),
                                     android.view.Gravity.BOTTOM | android.view.Gravity.LEFT, 3, 0);
                             // 窗口显示出来之后，进行滚动
-                            int[] l = new int[2];
-                            this.getLocationOnScreen(l);
-                            float keyboardhei = PwdInputEditText.dpToPx(this.getContext(), 280);
-                            Rect rect = new Rect();
-                            decorView.getWindowVisibleDisplayFrame(rect);
-                            int real_scontenth_tmp = real_scontenth;
-                            // This is the overlap between the field's bottom edge and the keyboard
-                            // top, measured from the top of the visible frame. For example, with
-                            // the field at y=1500, height 100, rect.top 60, real_scontenth 2000
-                            // and a keyboard of 840px at density 3, the offset is
-                            // 1500+100-60-(2000-840) = 380, so the content scrolls up 380px.
-                            scrollOffset = (int) (l[1] + this.getMeasuredHeight() - rect.top
-                                    - (real_scontenth_tmp - keyboardhei));
-                            if (scrollOffset > 0) {
-                                contentView.scrollBy(0, scrollOffset);
-                            }
+                            scrollContentUp();
                         }
                     }
 
@@ -441,6 +437,29 @@
      */
     public static int dpToPx(Context context, float dp) {
         return (int) (context.getResources().getDisplayMetrics().density * dp + 0.5f);
+    }
+
+    /**
+     * Scrolls the content view so the bottom of the field sits above a keyboard taken as 280dp
+     * tall, and remembers the distance for restoreContentScroll. A field already clear of the
+     * keyboard leaves the content in place and the remembered distance at 0.
+     */
+    private void scrollContentUp() {
+        int[] l = new int[2];
+        this.getLocationOnScreen(l);
+        float keyboardhei = PwdInputEditText.dpToPx(this.getContext(), 280);
+        Rect rect = new Rect();
+        decorView.getWindowVisibleDisplayFrame(rect);
+        // This is the overlap between the field's bottom edge and the keyboard top, measured from
+        // the top of the visible frame. For example, with the field at y=1500, height 100,
+        // rect.top 60, real_scontenth 2000 and a keyboard of 840px at density 3, the overlap is
+        // 1500+100-60-(2000-840) = 380, so the content scrolls up 380px.
+        int overlap = (int) (l[1] + this.getMeasuredHeight() - rect.top
+                - (real_scontenth - keyboardhei));
+        scrollOffset = Math.max(overlap, 0);
+        if (scrollOffset > 0) {
+            contentView.scrollBy(0, scrollOffset);
+        }
     }
 
     /**
@@ -500,9 +519,8 @@
     }
 
     /**
-     * Dismissing the popup moves the cursor to the end and undoes the scroll made by showWindow.
-     * Zeroing scrollOffset means a second close does not scroll again. Returns true only when a
-     * popup was actually dismissed.
+     * Dismisses the popup and moves the cursor to the end. The popup's dismiss listener undoes the
+     * scroll made by showWindow. Returns true only when a popup was actually dismissed here.
      */
     public synchronized boolean closeWindow() {
         boolean hidden = false;
@@ -511,16 +529,23 @@
             if (this != null) {
                 this.setSelection(this.length());
             }
-            if (scrollOffset > 0) {
-                int scrollOffset_tmp = scrollOffset;
-                scrollOffset = 0;
-                if (contentView != null) {
-                    contentView.scrollBy(0, -scrollOffset_tmp);
-                }
-            }
             hidden = true;
         }
         return hidden;
+    }
+
+    /**
+     * Scrolls the content view back by whatever scrollContentUp applied. Zeroing scrollOffset
+     * means a second call does not scroll again.
+     */
+    private synchronized void restoreContentScroll() {
+        if (scrollOffset > 0) {
+            int scrollOffset_tmp = scrollOffset;
+            scrollOffset = 0;
+            if (contentView != null) {
+                contentView.scrollBy(0, -scrollOffset_tmp);
+            }
+        }
     }
 
     protected void setPopWindowTouch(boolean isTouch) {
